The Death item's inventory tick assumes its holder is always a Player. If any other entity ticks the stack, it throws a ClassCastException after the shared death flag has already been set. Non-player holders should be ignored quietly, and the flag should stay as it was.

Right now m_6883_ sets the static isDead flag and then calls super. Only after that does it cast entity to Player and pass it to ForeverUtils.kill. The cast is unchecked. Whenever the method runs with an entity that is not a Player, two things go wrong. First, a ClassCastException escapes the tick. Second, isDead has already flipped to true. Several mixins branch on DeathItem.isDead, so a failed tick from a non-player holder still turns on that global behaviour, and the crash comes on top of it. Both effects come from the missing type check.

I considered catching the exception. It would hide the crash, but isDead would still be set. Moving the cast to the top would not help either, because it would still throw. The clean fix is a pattern-matching instanceof check. With it, the flag and the kill call run only for a Player. For any other entity the method just delegates to super and returns. For a Player I keep the present order: isDead first, then super, then kill. That way nothing changes for the case that works today. Because of the early return, super still runs exactly once on both paths.

Null is covered too. Today a null entity passes the cast and probably fails inside ForeverUtils.kill. The instanceof test is false for null, so it now takes the quiet path. Two comments also have to change. The class Javadoc says m_6883_ passes "the entity" to kill, and the field comment says m_6883_ sets the flag to true. Both now need to say this happens only for a Player holder. A test should tick the item once with a Player and once with a non-player entity. It should check that isDead becomes true only in the first case and that no exception is thrown in the second.

Two examples. With a Player holder, today isDead becomes true and kill receives the player, and the same happens afterwards. With some other entity, today isDead becomes true, super runs, and the cast throws ClassCastException. Afterwards super runs, the method returns, and isDead keeps its earlier value.

@@ -22,13 +22,14 @@
 /**
  * Item with a fixed tier: m_6609_ returns zero, two float values are infinity, two int values are
  * 99999, and the ingredient is the empty one from m_151265_. It shows the name "Death" and eight
- * rainbow-coloured lines made through RainbowText, and m_5812_ returns true. In m_6883_ it sets
- * the static isDead flag and passes the entity to ForeverUtils.kill.
+ * rainbow-coloured lines made through RainbowText, and m_5812_ returns true. In m_6883_, when the
+ * holder is a Player, it sets the static isDead flag and passes the player to ForeverUtils.kill;
+ * any other holder is left alone.
  */
 public class DeathItem extends TieredItem {
 	/**
-	 * Static, so one value is shared by every DeathItem; m_6883_ sets it to true and nothing in
-	 * this class sets it back.
+	 * Static, so one value is shared by every DeathItem; m_6883_ sets it to true only when the
+	 * holder is a Player, and nothing in this class sets it back.
 	 */
 	public static boolean isDead = false;
 	public DeathItem() {
@@ -107,10 +108,14 @@
 	
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+    	// Only a Player can be passed to ForeverUtils.kill; any other holder (or null) just gets
+    	// the super call and leaves isDead as it was.
+    	if (!(entity instanceof Player player)) {
+    		super.m_6883_(stack, level, entity, slot, selected);
+    		return;
+    	}
         isDead = true;
     	super.m_6883_(stack, level, entity, slot, selected);
-    	// Requires a Player: for any other entity the cast throws ClassCastException, after isDead
-    	// and the super call have already run.
-    	ForeverUtils.kill((Player)entity);
+    	ForeverUtils.kill(player);
     }
 }
